The grid fragment test is named for listing the enterprises two a row, but nothing in it checks how the cells are laid out. It only counts cells and taps positions, so a grid showing one cell per row or all four in one row would still pass. The test should verify the two-per-row arrangement its name promises, and the header comment should say so.

The first test adds the fragment with commitNow, finds the GridView and asserts four adapter items and a null id on item 3. Then it taps positions 0, 1 and 3 and inspects the started intents. Every one of those checks reads the adapter or the click handling. None reads the geometry of the grid. The "TwoARow" part of the method name therefore rests on nothing. If the fragment's layout changes its column setting, the test stays green while the screen it describes is wrong. That is a false claim in the test, and fixing it is the point of this work.

A GridView has no children and no settled column count until it is measured. The second test already says as much about the RecyclerView, and it measures and lays that list out by hand. I follow the same pattern here, with one difference: a measure with a zero spec is UNSPECIFIED, which leaves no width to split into columns, so every cell could end up at left 0. I measure with an EXACTLY spec of 480 by 2000 and then lay out at 0, 0, 480, 2000. MeasureSpec is written fully qualified, the same way the file already writes android.R.id.content, so only assertTrue has to be imported.

For the checks themselves, getNumColumns returning 2 is the direct statement. It is backed by the children's positions, because a column count alone doesn't prove the cells were placed in it. I compare left edges rather than tops. The cell heights depend on images that may measure to zero in Robolectric, which could make row tops coincide, whereas column lefts come from the width split alone. Cells 0 and 2 must share a left edge, cells 1 and 3 must share one, and cell 1 must lie to the right of cell 0. I also assert four laid-out children so that getChildAt(3) cannot be null. The new checks go after the adapter checks, so the count of four has already been asserted from the adapter side.

With the intended two columns at width 480, each cell gets a positive column width. Cells 0 and 2 sit at the first column's left and cells 1 and 3 at a larger left, so every assertion holds. Suppose the layout instead put four columns in the row. Today the test passes. Afterwards getNumColumns would give 4 and cell 2's left would differ from cell 0's, so it fails. With a single column, all four lefts are equal, and the check that cell 1 lies to the right of cell 0 fails.

Taps still work after an explicit layout, because performItemClick goes through the same item click listener, so the intent assertions that follow keep their meaning. The header comment's description of the first test becomes incomplete, so I reword it to mention the two-per-row check. The sentence about the second test keeps its wording.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the enterprise grid fragment and the enterprise zone screen, both backed by
- * the TestServer rule. The first test hosts the fragment in a bare AppCompatActivity, taps grid
- * positions and checks which activity each tap starts. The second opens the zone screen with the
+ * the TestServer rule. The first test hosts the fragment in a bare AppCompatActivity, checks that
+ * the cells are laid out two to a row, taps grid positions and checks which activity each tap
+ * starts. The second opens the zone screen with the
  * id and short name the grid passes, then taps a course row. The extras checked in one test are
  * the ones supplied in the other, so the two must change together.
  */
 package com.ixlavia.easypaybanklib.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,17 @@
         // The grid has four cells and the last one has a null id.
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals(null, ((CompanyInfoBean) grid.getAdapter().getItem(3)).getId());
+        // A GridView only works out its columns and places its cells while measured and laid out,
+        // and it needs an exact width to split between the columns.
+        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 2000);
+        // Two cells a row: cells 0 and 2 start the rows and cells 1 and 3 sit to their right.
+        assertEquals(2, grid.getNumColumns());
+        assertEquals(4, grid.getChildCount());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        assertEquals(grid.getChildAt(1).getLeft(), grid.getChildAt(3).getLeft());
+        assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getLeft());
 
         // Position 0 opens the enterprise's own zone and passes its id and short name.
         grid.performItemClick(null, 0, 0);
